The border panel can crash the editor depending on the style it finds. A stored inner padding, outer padding or radius that the matching slider cannot show is handed to the slider as it is, and the slider throws when it draws. If there is no style yet, the panel opens, but dragging inner padding or radius crashes. The panel should open for any stored style, showing the nearest value a slider can take without altering the style itself. Drags that have no style to work on should be ignored. Both cases should leave a clear warning in the log.

The seeding code takes three numbers from the current style and passes each straight to setValue. That is only safe if every stored number happens to be one the slider accepts. The style comes from the border holder, and nothing in these lines ties its values to the sliders' ranges.

Material's Slider is strict about this. Its setValue mostly stores the number, and the check comes when the view next draws: a value below valueFrom or above valueTo raises an IllegalStateException, and recent versions do the same for a value that does not sit on a step when a step size is set. So the failure surfaces in a draw pass, with a stack trace that points at the widget and says nothing about which border field was at fault.

The second weakness is in the listeners for inner padding and radius. The seeding treats a null style as a normal situation and leaves the sliders at their layout defaults. Yet both listeners fetch the style from the same getter and dereference it at once, one through getRadius and the other through getInnerPadding. The file therefore admits a state in which the panel is open with no style, and in that state the first drag of either slider ends in a NullPointerException.

Both problems come from one assumption, that the holder always has a style and that it always fits the controls. I want to deal with them together, because the result should be a single promise: whatever the holder returns, the panel opens and can be touched without bringing the editor down.

For seeding I fit the value to the slider before setting it. The bounds and the step come from the slider itself through getValueFrom, getValueTo and getStepSize, so the layout stays the only place that defines them. The alternative is to catch the exception around setValue, but that would achieve nothing, since the throw happens later, during drawing.

Take a slider that runs from 0 to 100 with no step and a stored radius of 130. Under the present lines setValue receives 130 and the slider throws on its next draw. Under the new lines the value is limited to 100, the thumb sits at the right end, and one warning names the radius, the stored 130.0, the range and the 100.0 that is shown. With a stored radius of 40 the fitted value equals the stored one, nothing is logged, and setValue gets 40 just as it does now.

Steps need a little more care. With a range starting at 0, a step of 5 and a stored padding of 12, the offset is 2.4 steps, which rounds to 2, so the slider gets 10. I do not want to snap blindly, though, because float arithmetic could nudge a value that is already fine and produce a pointless warning. So I snap only when the distance from a whole step count reaches a small tolerance, 0.0001 of a step, and otherwise pass the value on untouched. After snapping I cap at the upper bound once more, in case rounding lands a hair above it.

A NaN would slip through ordinary limiting, because Math.min and Math.max both hand NaN back. I treat it as the slider's lower bound. The comparison that decides whether to warn still works, since any number differs from NaN. Infinite values need no special branch, as limiting them to the bounds gives the nearer end.

Fitting must not change the user's project just because the panel was opened. It does not, because only the slider receives the fitted number, and a programmatic setValue reaches the listeners with fromUser false, which the header comment describes as ignored. The stored 130 also survives an unrelated edit: if the user drags inner padding to 20, the listener builds the new style with style.getRadius(), which is still 130, and not with what the radius slider shows. The radius changes only once the user moves that slider.

For the missing style I considered building a fresh BorderStyle out of the slider positions. That needs a line color, and there is no sensible one to take here, so I would be inventing a visible border property to cover an error. Skipping the change is the honest answer. The user sees the thumb move without any effect on the border, which is not ideal, but it is far better than losing the editor in the middle of a drag.

I also thought about disabling the two sliders when the panel opens without a style. The trouble is that a style may well appear while the panel is open, probably when the user picks a border, and the listeners ask the holder afresh on every change. A slider disabled at opening would then stay dead although its edit would work. Checking at the moment of the change keeps that path alive: as soon as a style exists, the next drag applies as it does today.

A drag delivers many value changes, so a warning for each would flood the log. I keep a flag on the view and report the missing style only the first time, naming the field and the value that was ignored. Seeding warnings need no such limit, because each bind produces at most one per slider. The outer-padding slider hands its number to the holder without reading a style, so the missing-style guard has no business there; it shares only the fitting at seeding time.

The header comment describes how seeding and the listeners behave, so it has to mention the fitted values and the skipped changes. The constructor keeps its signature, so StageViewFactory, which creates the view with an activity and a type, is unaffected. The slider fields and bindSliders keep their names too, and what I introduce is private to the class.

A test should pin down both halves. With a holder whose style lies beyond a slider's upper bound, bindSliders should leave the slider at valueTo and the holder's style untouched; values under the lower bound, off a step and NaN deserve a case each, and an in-range value should arrive unchanged. With a holder that returns null, a user change on inner padding or radius should neither throw nor call setStyle, and once the holder returns a style, the same change should reach setStyle with the other fields kept.

@@ -4,12 +4,15 @@
  * other style fields, while the outer-padding slider sets an int directly. initViews starts a
  * BorderLoader with this view as its panel, then binds the sliders, then animates the panel in.
  * The sliders are seeded from the current style only after their listeners exist, and each
- * listener ignores non-user changes, so seeding writes nothing back. releaseContent disposes the
+ * listener ignores non-user changes, so seeding writes nothing back. A style value that a slider
+ * cannot show is seeded as the nearest one it can, and an inner-padding or radius change made
+ * while there is no style is skipped, with one warning in the log. releaseContent disposes the
  * subscriptions and releases the loader.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.border;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,13 @@
 
 @SuppressLint("ViewConstructor")
 public class BorderStageView extends AbstractStageView<EditModeData> implements BorderPanel {
+    private static final String TAG = "BorderStageView";
+    /**
+     * How far, as a fraction of one step, a value may lie from a whole step and still count as
+     * being on it.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
     /**
      * Disposed in releaseContent; with RxJava, anything added to it after that is disposed at
      * once.
@@ -42,6 +52,10 @@
     public Slider innerPaddingSlider;
     public Slider paddingSlider;
     public Slider radiusSlider;
+    /**
+     * Set once a missing style has been logged, as a single drag delivers many changes.
+     */
+    private boolean missingStyleReported;
 
     public BorderStageView(FragmentActivity context, StageType stageType) {
         super(context, stageType);
@@ -63,6 +77,11 @@
                     return;
                 }
                 BorderStyle style = getRenderService().getBorderHolder().getStyle();
+                // There may be no style yet, and then there is nothing to build the new one on.
+                if (style == null) {
+                    reportMissingStyle("inner padding", value);
+                    return;
+                }
                 // The style is replaced, not mutated; the argument order is inner padding, radius,
                 // line color, padding, as the radius listener below also shows.
                 getRenderService().getBorderHolder().setStyle(new BorderStyle(value, style.getRadius(), style.getLineColor(), style.getPadding()));
@@ -87,6 +106,10 @@
                     return;
                 }
                 BorderStyle style = getRenderService().getBorderHolder().getStyle();
+                if (style == null) {
+                    reportMissingStyle("radius", value);
+                    return;
+                }
                 getRenderService().getBorderHolder().setStyle(new BorderStyle(style.getInnerPadding(), value, style.getLineColor(), style.getPadding()));
             }
         });
@@ -94,9 +117,9 @@
         BorderStyle style = getRenderService().getBorderHolder().getStyle();
         // With no style yet, the sliders keep their layout defaults.
         if (style != null) {
-            innerPaddingSlider.setValue(style.getInnerPadding());
-            paddingSlider.setValue(style.getPadding());
-            radiusSlider.setValue(style.getRadius());
+            seedSlider(innerPaddingSlider, style.getInnerPadding(), "inner padding");
+            seedSlider(paddingSlider, style.getPadding(), "outer padding");
+            seedSlider(radiusSlider, style.getRadius(), "radius");
         }
 
         // Stitched projects have no corner radius
@@ -104,6 +127,52 @@
             radiusSlider.setVisibility(GONE);
             findViewById(R.id.label_corner_radius).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a style value on its slider. The slider throws while drawing if its value is out of
+     * range or off its steps, so such a value is fitted first; the style itself is left alone.
+     */
+    private void seedSlider(Slider slider, float value, String field) {
+        float fitted = fitToSlider(slider, value);
+        // Also true for NaN, which never equals anything.
+        if (fitted != value) {
+            Log.w(TAG, "Border " + field + " " + value + " does not fit its slider (from "
+                    + slider.getValueFrom() + " to " + slider.getValueTo() + ", step "
+                    + slider.getStepSize() + "), showing " + fitted);
+        }
+        slider.setValue(fitted);
+    }
+
+    /**
+     * Returns the value nearest to the given one that the slider accepts, or its lower bound for
+     * NaN.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float stepSize = slider.getStepSize();
+        // A step size of 0 means a continuous slider.
+        if (stepSize > 0) {
+            float steps = (fitted - from) / stepSize;
+            int nearest = Math.round(steps);
+            if (Math.abs(steps - nearest) >= STEP_TOLERANCE) {
+                fitted = Math.min(to, from + nearest * stepSize);
+            }
+        }
+        return fitted;
+    }
+
+    private void reportMissingStyle(String field, float value) {
+        if (missingStyleReported) {
+            return;
+        }
+        missingStyleReported = true;
+        Log.w(TAG, "Ignoring border " + field + " " + value + ": the border holder has no style to change");
     }
 
     @Override
